ValueContainer.array declares ComputationException and its comment says unsupported arguments throw. Some bad input escapes as an unchecked exception instead. A string that is not a number, such as "abc" or "", raises NumberFormatException. A null element, or a null passed in place of the whole argument array, raises NullPointerException. Callers that catch ComputationException to reject bad input miss all three cases. Every argument array() cannot convert should fail with ComputationException, and the message should say which argument position was at fault, including the existing message for unsupported types.

The static factory array walks its varargs with a for-each loop and converts each element by type. A TimeSeriesContainer is wrapped as it is. Double and Integer become double containers. A String goes through Double.parseDouble. Anything else reaches the final else, which throws ComputationException built from o.getClass().getName(). The method declares ComputationException, and its comment promises that any other type throws, so a caller can reasonably write one catch block for that exception and treat it as "the arguments were bad".

That promise breaks in three ways. First, the String branch calls Double.parseDouble directly. For text that is not a number, parseDouble throws NumberFormatException, which is unchecked and not a ComputationException. Second, a null element is not an instance of any of the tested types, so it falls into the else branch, where o.getClass() throws NullPointerException before the intended message is ever built. Third, a call written as array(null) passes a null Object[] rather than an array holding one null. The for-each loop then dereferences it and throws NullPointerException before looking at any element.

Take array(1, "abc"). Under the present lines the Integer becomes a container holding 1.0. Then parseDouble("abc") throws NumberFormatException out of the method, and a caller catching ComputationException does not see it. Take array("2.5", null). The first string parses to 2.5, and the null then hits o.getClass() and throws NullPointerException. In both cases the caller gets an exception type it never asked to handle, and nothing says which argument caused it.

The failures should stay failures. The only change is that they become the declared exception and name the argument. I rewrite the loop to run over an index, so each element's position is known, and I check the argument array itself before the loop. A null array gets a ComputationException saying the argument array was null. Inside the loop a null element gets a ComputationException naming its position, before any instanceof test runs. The TimeSeriesContainer, Double and Integer branches stay exactly as they are.

For strings I move the parse into a small private static helper that takes the text and the position. It calls Double.parseDouble inside a try and turns a NumberFormatException into a ComputationException that quotes the text and gives the position. A separate helper keeps the branch in array to one line, like its siblings, and gives the try block one obvious home. It is private, so nothing outside the class can come to depend on it.

I considered catching NumberFormatException around the whole loop instead. That would lose the position unless I kept the index outside the try. It would also blur which conversion failed, so the per-string helper is cleaner. I also considered pre-validating strings with a pattern before parsing. parseDouble already defines what counts as a number here: it trims whitespace and accepts forms such as "1e3". A second definition could disagree with it and reject input that works today. Letting parseDouble decide and only translating its failure keeps the accepted set exactly as it is.

The ComputationException constructor used so far takes a single String, so I use only that form and do not try to attach the NumberFormatException as a cause. The message carries the useful part, the offending text and its position, and for strings that is all the original exception would add.

The else branch for unsupported types already throws the right exception. The task asks for positions in every failure, so its message gains " at position " followed by the index. For array(1L) the text becomes "Cannot instantiate a ValueContainer from type java.lang.Long at position 0" where it used to end after the class name. The exception type and the point of failure do not change, only the suffix. Nothing else in the program appears to match on this text.

Edge cases are worth spelling out. An empty string makes parseDouble throw NumberFormatException, so array("") now fails with a ComputationException quoting the empty text at position 0. A string of spaces around a number, such as " 2.5 ", still parses to 2.5 because parseDouble trims it, and that is unchanged. The strings "NaN" and "Infinity" still parse as they do today. Whether those special values should be mapped to the missing marker is a separate question that I leave alone. A call with no arguments still yields an empty array, because the null check only fires when the array reference itself is null. Elements before a failing one are still converted and then discarded, just as before, since nothing is returned when the method throws.

With the new lines, array(1, "abc") throws ComputationException with the message: Cannot instantiate a ValueContainer from the string "abc" at position 1: it is not a number. array("2.5", null) throws ComputationException saying it cannot instantiate a ValueContainer from a null argument at position 1. array(null) throws ComputationException about a null argument array. array(1, "2.5") still returns two containers holding 1.0 and 2.5, matching the example in the method comment.

Besides the code, the method comment needs to describe every accepted type: it mentions only Integers and strings although TimeSeriesContainer and Double are also handled. It should also say that nulls and non-numeric strings throw ComputationException with their position. The header comment on the class describes the getters' exceptions, so I add a sentence there saying the factory reports every unconvertible argument the same way. A reader of either comment should then not expect an unchecked exception from array.

A test should pin down each of these paths. It should check that array(1, "2.5") still gives 1.0 and 2.5, and that array(1, "abc") throws ComputationException whose message contains "abc" and position 1. It should check that array("") and array(" x ") throw ComputationException, and that array("2.5", null) and array((Object[]) null) throw ComputationException rather than NullPointerException. Finally, array(1L) should still throw ComputationException, now with "at position 0" in the message.

@@ -2,7 +2,9 @@
  * Holds either a double or a TimeSeriesContainer, tracked by two flags that the setters flip
  * together so that at most one is true. The typed getters throw ComputationException when asked
  * for the kind not held, so callers check isDouble or isTimeSeriesContainer first. Each accessor
- * is synchronized, so a reader never sees the flags and the payload half-switched.
+ * is synchronized, so a reader never sees the flags and the payload half-switched. The array
+ * factory reports every argument it cannot convert, including nulls and strings that are not
+ * numbers, as a ComputationException that names the argument's position.
  */
 package hec.hecmath.computation;
 
@@ -22,14 +24,26 @@
     protected TimeSeriesContainer tsc=null;
 
     /**
-     * Wraps each argument in order: Integers and numeric strings become double containers, and any
-     * other type throws. For example, array(1, "2.5") gives two containers holding 1.0 and 2.5.
+     * Wraps each argument in order: TimeSeriesContainers are wrapped as they are, while Doubles,
+     * Integers and numeric strings become double containers. For example, array(1, "2.5") gives two
+     * containers holding 1.0 and 2.5.
+     * A null argument array, a null element, a string that Double.parseDouble rejects, or any other
+     * type throws ComputationException, and the message for an element names its position.
      */
     static public ValueContainer[] array(final Object ... arg) throws ComputationException
     {
+        if(arg==null)
+        {
+            throw new ComputationException("Cannot instantiate ValueContainers from a null argument array");
+        }
         final List<ValueContainer> list=new Vector<ValueContainer>();
-        for(Object o:arg)
+        for(int i=0;i<arg.length;i++)
         {
+            final Object o=arg[i];
+            if(o==null)
+            {
+                throw new ComputationException("Cannot instantiate a ValueContainer from a null argument at position "+i);
+            }
             if(o instanceof TimeSeriesContainer)
             {
                 list.add(new ValueContainer((TimeSeriesContainer) o));
@@ -41,15 +55,30 @@
                 list.add(new ValueContainer(((Integer) o).doubleValue()));
             }else if(o instanceof String)
             {
-                list.add(new ValueContainer(Double.parseDouble((String) o)));
+                list.add(new ValueContainer(parseNumber((String) o, i)));
             }else
             {
-                throw new ComputationException("Cannot instantiate a ValueContainer from type "+o.getClass().getName());
+                throw new ComputationException("Cannot instantiate a ValueContainer from type "+o.getClass().getName()+" at position "+i);
             }
         }
         final ValueContainer[] array=new ValueContainer[list.size()];
         list.toArray(array);
         return array;
+    }
+
+    /**
+     * Parses one string argument of array, reporting a failure as a ComputationException that names
+     * the argument's position and text instead of letting NumberFormatException escape.
+     */
+    static private double parseNumber(final String s, final int position) throws ComputationException
+    {
+        try
+        {
+            return Double.parseDouble(s);
+        }catch(NumberFormatException e)
+        {
+            throw new ComputationException("Cannot instantiate a ValueContainer from the string \""+s+"\" at position "+position+": it is not a number");
+        }
     }
 
     /**
